The menu adapter expands or collapses rows and forwards second-level taps without leaving any trace. When a row opens empty, a tap does nothing, or the wrong outer position reaches the listener, nothing in the log shows why. Add debug logging covering these cases.

In `convert`, the outcome for each row depends on three values: the position from `helper.getAdapterPosition()`, `selectPos` and `isSelectValue`. The caller changes the last two in its item-child click handler and then refreshes. When `selectPos == pos` and `isSelectValue == pos`, the row collapses. When `selectPos == pos` and `isSelectValue` differs, a new `Menu2Adapter` is built from `item.getSecondmenu()`. The inner click listener only calls `menu2Listener.Item(...)` when a listener is set, and otherwise drops the tap silently. It also passes the `pos` captured at bind time, which the existing comment already calls out. None of this is observable at runtime. An empty submenu, a missing listener and a stale outer position all look the same: nothing happens.

I want logs at the points where the adapter decides something. These are: the collapse and expand branches, with the state values that selected them; the expand branch, with how many second-level entries it got and a warning when it got none; and the inner click, with both positions plus a warning when no listener is set. I also want a warning when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a bind, because every comparison below it then works on -1. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs only one import. I leave the non-selected branch without a log, because it runs for nearly every row on every refresh.

Behaviour must stay the same. The logs only read state. The null check on `getSecondmenu()` exists just to compute the count, and the adapter still receives the same value. The listener call, its arguments and the visibility and icon changes are untouched.

Example: with `selectPos` 2 and `isSelectValue` 2, row 2 collapses today with no output. Afterwards it also logs "convert: collapse row 2 (selectPos=2, isSelectValue=2)". With `isSelectValue` -1 and no `OnMenu2Listener`, tapping entry 1 under row 2 does nothing today. Afterwards it logs the click with menu1Position=2 and menu2Position=1, then warns that the tap was dropped. A test should confirm that the listener still receives the same positions and that row visibility does not change.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class Menu1Adapter extends BaseQuickAdapter<MenuBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "Menu1Adapter";
     /**
      * Index of the row to expand or collapse; 0 means the first row starts expanded.
      */
@@ -39,14 +41,23 @@
         // For example, with selectPos 2 and isSelectValue -1, row 2 expands with the more-menu
         // icon; with isSelectValue also 2, row 2 collapses and shows the right arrow.
         int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position while binding " + item.getMax_name());
+        }
         helper.setText(R.id.tv_title, item.getMax_name());
         RecyclerView rv_search_title = helper.getView(R.id.rv_search_title);
         if (selectPos == pos) {
             // A second tap on the already expanded item collapses it
             if (isSelectValue == pos) {
+                Log.d(TAG, "convert: collapse row " + pos + " (selectPos=" + selectPos + ", isSelectValue=" + isSelectValue + ")");
                 rv_search_title.setVisibility(View.GONE);
                 helper.setImageResource(R.id.image, R.drawable.icon_more_right);
             } else {
+                int menu2Count = item.getSecondmenu() == null ? 0 : item.getSecondmenu().size();
+                Log.d(TAG, "convert: expand row " + pos + " (selectPos=" + selectPos + ", isSelectValue=" + isSelectValue + ") with " + menu2Count + " second-level entries");
+                if (menu2Count == 0) {
+                    Log.w(TAG, "convert: row " + pos + " (" + item.getMax_name() + ") is expanded but has no second-level entries");
+                }
                 rv_search_title.setVisibility(View.VISIBLE);
                 rv_search_title.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new inner adapter is built on every bind of the expanded row, so its
@@ -56,9 +67,12 @@
                 menu2Adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Log.d(TAG, "menu2 click: menu1Position=" + pos + ", menu2Position=" + position);
                         if (menu2Listener != null) {
                             // pos is the outer row position captured when this row was bound.
                             menu2Listener.Item((Menu2Adapter) adapter, position, pos);
+                        } else {
+                            Log.w(TAG, "menu2 click at " + position + " under row " + pos + " dropped: no OnMenu2Listener set");
                         }
                     }
                 });
